The panel reads the display size only once, when it is built. After the device rotates or the display otherwise changes size, onLayout still caps the web view to the old width and height, and a web view area that was never given explicit bounds keeps the old full-display size. Hosts need a way to tell the panel the display has changed so that layout follows the current screen.

Today readDisplaySize runs once from the constructor. It stores the display height and width in screenHeight and screenWidth, and it sets webBounds to a rectangle covering the whole display. onLayout then uses those two numbers as hard upper bounds. The problem is that nothing ever reads them again. Take a panel built in portrait at 480x800 that is then rotated to 800x480. A layout asking for 700 wide and 600 high with zero minimums gets width 480, because 700 is above the stale screenWidth. It gets height 600, because 600 is below the stale 800, even though the display is now only 480 high. So the width is squeezed for no reason, while the height can run past the screen.

I want a public entry point that the host can call when it learns that the display changed. I am splitting the display read out of readDisplaySize into a private helper. The helper updates screenWidth and screenHeight and reports whether either value changed. readDisplaySize keeps its current behaviour: it calls the helper and then resets webBounds to the full display, which is what construction needs. The new public method calls the helper instead of readDisplaySize. Simply calling readDisplaySize again would be wrong, because it would overwrite webBounds and throw away the area onBoundsChanged last set, so the web view would jump to full screen.

There is one case where webBounds should move. If it still matches the old full display (origin 0,0 and exactly the old width and height), it most likely is the initial value that no onBoundsChanged has replaced yet. Only in that case do I widen it to the new display, using the Rect2 fields left, top, width and height that layoutWebView already reads. When the size did change, I call layoutWebView so a ready web view is measured and placed again. That path already checks hasWebView and already repaints through refresh, so nothing happens before loading. When the size is unchanged, the method does nothing.

I am not trying to detect display changes inside the panel, for example by hooking into the activity callbacks. The host already configures the panel through setContent and setHost, and the activity adapter only forwards state codes to onStateChanged. An explicit call fits that pattern and guesses no platform events. The caller should invoke it from the same place onBoundsChanged work happens, which is probably the UI thread, because layoutWebView touches the web view directly. The comment in readDisplaySize that says the size is read once becomes false, so I am rewriting it.

With the new method, the rotated panel from the example ends up with screenWidth 800 and screenHeight 480. The same 700x600 request now gives width 700 and height 480. An unset webBounds grows from 480x800 to 800x480. Bounds set earlier through onBoundsChanged, say 0,100,480,300, stay as they are. A test should cover several things: calling the method twice with no change leaves everything alone, initial bounds follow the display, explicit bounds are kept, and onLayout caps against the new values.

@@ -108,11 +108,20 @@
 
     private void readDisplaySize()
     {
-        // The display size is read once, at construction.
+        // The display size is read at construction and again by updateDisplaySize.
+        readScreenSize();
+        webBounds.setRect(new Rect2(0, 0, screenWidth, screenHeight));
+    }
+
+    private boolean readScreenSize()
+    {
         Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        screenHeight = d.getHeight();
-        screenWidth = d.getWidth();
-        webBounds.setRect(new Rect2(0, 0, screenWidth, screenHeight));
+        int height = d.getHeight();
+        int width = d.getWidth();
+        boolean changed = height != screenHeight || width != screenWidth;
+        screenHeight = height;
+        screenWidth = width;
+        return changed;
     }
 
     private void ensureAttached()
@@ -195,6 +204,25 @@
     public final void setHost(UrlOverrideListener c)
     {
         host = c;
+    }
+
+    /**
+     * Reads the display size again, e.g. after a rotation, so onLayout caps against the current
+     * display. webBounds keeps the area last given to onBoundsChanged; only an area still equal to
+     * the old full display follows the new one.
+     */
+    public final void updateDisplaySize()
+    {
+        boolean fullDisplay = webBounds.left == 0 && webBounds.top == 0
+                && webBounds.width == screenWidth && webBounds.height == screenHeight;
+        if (readScreenSize())
+        {
+            if (fullDisplay)
+            {
+                webBounds.setRect(new Rect2(0, 0, screenWidth, screenHeight));
+            }
+            layoutWebView();
+        }
     }
 
     @Override
